Holding a D-pad arrow moves focus at the same pace however long the key stays down. In a long list or row, the user therefore crawls along at the rate that suits a short hop. Simply lowering the gate for everyone would make short holds overshoot.

Screens should be able to ask for focus movement that gradually speeds up while one arrow is held, up to a limit they can set. A new press should start again at the normal pace. Existing callers that do not ask for this must see no change.

The throttle picks its gate from the axis and one flag: `verticalGateMs` for up and down, 48 ms for left and right when `fastHorizontalNavigation` is set, and `horizontalGateMs` otherwise. Nothing in that choice depends on how long the key has been down. A repeat that arrives five seconds into a hold meets the same gate as the first repeat, so with the default of 112 ms a vertical hold never gets quicker. The only remedy a caller has today is to pass a smaller number, and that also speeds up the short holds where precision matters.

I want the gate to depend on the hold, so I need a measure of the hold. Counting repeats is one candidate, but the count reached after two seconds depends on how fast the device sends repeats, so the same setting would feel different on different remotes. Time is steadier. The native event carries `downTime`, which is on the same clock as `SystemClock.uptimeMillis()`, so `now - native.downTime` gives the held time directly. It also needs no extra remembered state, and a new press brings its own `downTime`, so the speed-up resets by itself, including when the user switches to another arrow.

For the shape of the speed-up, I prefer a straight ramp to a single jump. A jump from 112 ms to 48 ms would more than double the permitted pace from one repeat to the next, which is easy to overshoot with. The ramp has three settings: when it starts, when it is complete, and the gate it ends at. They belong together, so I put them in a small class, `DpadHoldAcceleration`, instead of adding three loose parameters whose meaning depends on each other. The defaults are 1000 ms, 3000 ms and 48 ms, the last matching the existing fast horizontal gate.

The new parameter comes last in `dpadRepeatThrottle` and defaults to null. Calls with positional or named arguments keep compiling, and with null the base gate is used exactly as it was chosen before. I considered another composition local beside `LocalFastHorizontalNavigationEnabled`, but that would switch the behaviour on for a whole subtree. This choice depends on how long a particular list is, so a parameter fits better.

An example with the defaults and a vertical hold: a repeat arrives 2000 ms after the key went down and 90 ms after the last move. At present the gate is 112 ms, and 90 is below it, so the repeat is dropped. With the ramp enabled, half of the 2000 ms ramp has passed, so half of the 64 ms difference comes off and the gate is 80 ms. The same repeat now moves focus. At 3000 ms and beyond, the gate stays at 48 ms.

The ramp must never slow anything down. If a caller sets a base gate that is already at or below `minGateMs`, interpolating towards the minimum would lengthen it, so the base gate is returned unchanged in that case. This covers the fast horizontal flag too: its 48 ms equals the default minimum, so it stays at 48 ms for the whole hold. Default horizontal repeats, which start from 80 ms, do take part and reach 64 ms at the 2000 ms mark.

The settings can also contradict each other. A ramp that ends before it starts has no sensible meaning, so the class rejects it on construction, along with negative values. Equal start and end times are worth allowing, because they express a plain jump. They are safe because any held time past the start is then also past the end, so the minimum is returned before the division by the ramp length is reached.

One limit remains. The gate only decides which incoming repeats pass; it cannot create any. If a device sends a repeat every 50 ms, a 112 ms gate lets every third one through, an 80 ms gate every second one, and a 48 ms gate all of them. The ramp would then be felt as steps on such a device, which is still gentler than one jump. The time of the last move stays shared by both axes, so the header comment only needs to mention the optional shortening.

I keep the calculation in a separate internal function, so a test can pin it down without a key event or a focus tree. It should check a base of 112 ms at held times of 1000, 2000 and 3000 ms, giving 112, 80 and 48, then a base below the minimum, and equal start and end times. A test that goes through real key events has to give them a realistic `downTime`, because a value of zero would look like a very long hold. It should also confirm that omitting the new argument keeps the 112 ms gate late in a hold.

@@ -2,6 +2,7 @@
  * Throttles held-down D-pad arrows: at most one auto-repeat passes per time gate, and focus is
  * moved here for each one that passes. First presses, key-ups and other keys fall through to
  * normal handling. One remembered timestamp, shared by both axes, gates every repeat.
+ * Callers can opt in to a gate that shortens the longer one arrow is held.
  */
 package com.sysalin.tv.ui.util
 
@@ -17,9 +18,29 @@
 
 val LocalFastHorizontalNavigationEnabled = compositionLocalOf { false }
 
+/**
+ * Speeds up focus movement while one arrow stays held down.
+ *
+ * The gate keeps its normal length until [startAfterMs], then shortens evenly and reaches
+ * [minGateMs] at [fullAfterMs]. Both times count from the moment the key went down.
+ */
+data class DpadHoldAcceleration(
+    val startAfterMs: Long = 1000L,
+    val fullAfterMs: Long = 3000L,
+    val minGateMs: Long = 48L
+) {
+    init {
+        require(startAfterMs in 0L..fullAfterMs) {
+            "startAfterMs must be between 0 and fullAfterMs"
+        }
+        require(minGateMs >= 0L) { "minGateMs must not be negative" }
+    }
+}
+
 fun Modifier.dpadRepeatThrottle(
     horizontalGateMs: Long = 80L,
-    verticalGateMs: Long = 112L
+    verticalGateMs: Long = 112L,
+    holdAcceleration: DpadHoldAcceleration? = null
 ): Modifier = composed {
     val focusManager = LocalFocusManager.current
     val fastHorizontalNavigation = LocalFastHorizontalNavigationEnabled.current
@@ -43,13 +64,19 @@
             return@onPreviewKeyEvent false
         }
 
-        val gateMs = when {
+        val baseGateMs = when {
             isVertical -> verticalGateMs
             // Checked after the vertical case, so the fast flag only shortens horizontal repeats.
             fastHorizontalNavigation -> 48L
             else -> horizontalGateMs
         }
         val now = SystemClock.uptimeMillis()
+        // downTime uses the uptime clock too, and a new press resets it, so the speed-up restarts.
+        val gateMs = if (holdAcceleration != null) {
+            acceleratedGateMs(baseGateMs, now - native.downTime, holdAcceleration)
+        } else {
+            baseGateMs
+        }
         val elapsed = now - lastMoveTime[0]
         // With an 80 ms gate, repeats at 1000, 1050 and 1090 ms move, are dropped (50 < 80), then
         // move (90 ms elapsed).
@@ -77,3 +104,19 @@
         true
     }
 }
+
+internal fun acceleratedGateMs(
+    baseGateMs: Long,
+    heldMs: Long,
+    acceleration: DpadHoldAcceleration
+): Long {
+    val minGateMs = acceleration.minGateMs
+    // A base gate that is already short enough must not be lengthened.
+    if (heldMs <= acceleration.startAfterMs || baseGateMs <= minGateMs) return baseGateMs
+    // Also covers equal start and end times, so the ramp length below is never zero.
+    if (heldMs >= acceleration.fullAfterMs) return minGateMs
+
+    val rampMs = acceleration.fullAfterMs - acceleration.startAfterMs
+    val progressMs = heldMs - acceleration.startAfterMs
+    return baseGateMs - (baseGateMs - minGateMs) * progressMs / rampMs
+}
